Every device identifier handed to the preference store is written to disk and stays there. An app whose user declines identifier collection, or withdraws consent later, cannot tell the store to keep none, and identifiers that arrive late are saved anyway.

Let an app switch storage of device identifiers off and on. Switching off should also erase those already stored, and later attempts to store one should be silently ignored until storage is switched on again. Erased values need not return. Storage stays on by default, and the app key, SDK run id and gyro switch must be unaffected.

The setters for dev, the MAC, the IMEI, the OAID and the Android ID all do the same thing today: they hand their value straight to putString with their own TrackConstants key. No condition stands in front of the write, so whoever calls the setter decides that the value is saved. For an app that must respect a user's refusal, that is the wrong place for the decision, because it has no single point at which to say no.

The need has two halves. Values stored before the refusal have to go, and values that arrive after it must not be saved. The second half is the one that is easy to miss. The OAID is stored from DeviceIdCallback and OaidInitCallback, so it probably arrives some time after it was asked for. An app that only erased what was there could see the OAID reappear a moment later, when a callback that was already under way completes.

That rules out the smallest option, a plain method that clears the identifiers. It also rules out overwriting each one with an empty string through the existing setters: the keys would remain, and the next setter call would fill them again. What is needed is a remembered choice that the setters consult, and the natural place to remember it is the same preferences file, so that it survives a restart just as the identifiers do.

I could ask each caller to check the choice before it stores anything. The OAID alone is set from ChuKaiTrackHelper and the two callbacks, and DeviceInfoUtils stores the Android ID, so that check would be repeated in several places and forgotten in the next one. Putting it behind the setters keeps every existing call as it is. I add a private putDeviceId that asks isDeviceIdStorageEnabled and only then calls putString, and the five identifier setters go through it instead of calling putString themselves.

The gate does not belong in putString itself. That method serves strings in general, and the app key and the SDK run id are strings that must still be stored while identifiers are refused. A separate step for identifiers makes the distinction explicit: what passes through putDeviceId is subject to the choice, and what calls putString directly is not. I count dev among the identifiers, because an app that asks for none to be kept would hardly expect one of the five to remain.

Switching off is done by setDeviceIdStorageEnabled, which puts the switch value and the five removals into one editor and applies them together. Calling putBoolean first and removing the keys in a second step would leave a gap in which the switch already says off while old identifiers are still readable, and a process that died in between could keep that state on disk. With one apply, the choice and its consequence become readable at the same moment. Switching on writes only the switch, so nothing is removed and nothing is restored.

There is one ordering problem to close. A callback on another thread could find storage enabled, be overtaken by the switch going off and the removals, and then write its value after all. Both putDeviceId and setDeviceIdStorageEnabled are therefore static synchronized methods, so the check and the write in the first cannot interleave with the second. The lock is held only for preference access, which is short once the file is loaded. It covers one process only; if the SDK is used from several processes, that would still have to be looked at separately.

Take setDeviceOaid(context, "oaid-7f3a"). Under the present lines the value goes to putString and getDeviceOaid gives "oaid-7f3a" back. Under the new lines, with the switch never touched, isDeviceIdStorageEnabled reads its default of true, putDeviceId passes the value on, and the result is the same. If setDeviceIdStorageEnabled(context, false) is called next, the key is removed and getDeviceOaid falls back to its default, as if nothing had ever been stored. A second setDeviceOaid with the same value then does nothing, whereas the present lines would store it.

The default matters for everyone who never hears of the switch. Existing installations have no entry under the new key, so the read has to yield true, or an update would silently stop storing identifiers that TrackManager reads back, such as the OAID. The key name is a new string held in this class, chosen to be descriptive enough that a clash with an existing key is unlikely; the values behind the TrackConstants keys should still be checked against it once.

While storage is off, code that uses the store as a cache will find it empty each time. ChuKaiTrackHelper tests whether the stored OAID is non-empty, so it probably asks for the OAID again on each run, and DeviceInfoUtils probably works out the Android ID afresh. That is harmless to the promise made here, but it shows the limit of it: this governs what is stored, not what other code reads from the platform and sends. I say so in the method's description, so that nobody takes the switch for a full stop on collection.

The comment at the top of the class also needs a few more words. It says that each value lies under its own TrackConstants key, which the new switch does not, and it describes how setters reach the file without mentioning that some may now be dropped. I add a short paragraph for both points and leave the existing sentences, which still hold for the values they describe.

A test should first pin the default: with fresh preferences an identifier set is an identifier read. It should then store all five, switch storage off, and check that every getter gives what it gives on fresh preferences, which catches a key forgotten in the removals. Setting all five again while off must change nothing, which catches a setter that bypasses the gate. After switching on, the old values must still be absent and a new one must be stored. Finally, an app key, a run id and a gyro setting of false made beforehand must survive the whole sequence.

@@ -4,6 +4,10 @@
  * Setters go through putString or putBoolean, and getters through getString2 or getBoolean2, which
  * fetch the preferences on every call. Writes use apply(), so the new value is readable at once
  * while the disk write finishes in the background.
+ *
+ * Device identifiers (dev, MAC, IMEI, OAID and Android ID) can be kept out of the file: their
+ * setters pass through putDeviceId, which drops the value while storage of device identifiers is
+ * switched off. That switch lies in the same file, under a key defined in this class.
  */
 package com.ck.module.trackcore.config;
 
@@ -11,6 +15,19 @@
 import android.content.SharedPreferences;
 
 public class PrefStore {
+    private static final String deviceIdStorageKey = "device_id_storage_enabled";
+
+    /**
+     * Stores one device identifier, or drops it while storage of device identifiers is off.
+     * Synchronized together with setDeviceIdStorageEnabled, so an identifier that arrives on
+     * another thread cannot be written after the stored ones were erased.
+     */
+    private static synchronized void putDeviceId(Context context, String key, String value) {
+        if (isDeviceIdStorageEnabled(context)) {
+            putString(context, key, value);
+        }
+    }
+
     private static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(
                 TrackConstants.prefName, Context.MODE_PRIVATE);
@@ -38,8 +55,36 @@
                 .getBoolean(key, defValue);
     }
 
+    /**
+     * Switches storage of device identifiers on or off. Switching it off also erases the ones
+     * already stored, and their setters then have no effect until it is switched on again. Erased
+     * values do not come back at that point; they have to be set anew.
+     *
+     * The app key, the SDK run id and the gyro switch are not affected. This governs only what is
+     * stored here, not what other code reads from the platform.
+     */
+    public static synchronized void setDeviceIdStorageEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(
+                TrackConstants.prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(deviceIdStorageKey, enabled);
+        if (!enabled) {
+            // Same editor as the switch, so both take effect in one write.
+            editor.remove(TrackConstants.devKey)
+                    .remove(TrackConstants.deviceMacKey)
+                    .remove(TrackConstants.deviceImeiKey)
+                    .remove(TrackConstants.deviceOaidKey)
+                    .remove(TrackConstants.deviceAndroidIdKey);
+        }
+        editor.apply();
+    }
+
+    public static boolean isDeviceIdStorageEnabled(Context context) {
+        // Defaults to true, so identifiers are stored unless the app has switched that off.
+        return getBoolean2(context, deviceIdStorageKey, true);
+    }
+
     public static void setDev(Context context, String dev) {
-        putString(context, TrackConstants.devKey, dev);
+        putDeviceId(context, TrackConstants.devKey, dev);
     }
 
     public static String getDev(Context context) {
@@ -49,7 +94,7 @@
     }
 
     public static void setDeviceMac(Context context, String mac) {
-        putString(context, TrackConstants.deviceMacKey, mac);
+        putDeviceId(context, TrackConstants.deviceMacKey, mac);
     }
 
     public static String getDeviceMac(Context context) {
@@ -57,7 +102,7 @@
     }
 
     public static void setDeviceImei(Context context, String imei) {
-        putString(context, TrackConstants.deviceImeiKey, imei);
+        putDeviceId(context, TrackConstants.deviceImeiKey, imei);
     }
 
     public static String getDeviceImei(Context context) {
@@ -65,7 +110,7 @@
     }
 
     public static void setDeviceOaid(Context context, String oaid) {
-        putString(context, TrackConstants.deviceOaidKey, oaid);
+        putDeviceId(context, TrackConstants.deviceOaidKey, oaid);
     }
 
     public static String getDeviceOaid(Context context) {
@@ -91,7 +136,7 @@
     }
 
     public static void setDeviceAndroidId(Context context, String androidId) {
-        putString(context, TrackConstants.deviceAndroidIdKey, androidId);
+        putDeviceId(context, TrackConstants.deviceAndroidIdKey, androidId);
     }
 
     public static String getDeviceAndroidId(Context context) {
